The test checks each generated binding's inflate path but never its bind method, which adapters and fragments use to wrap a tree inflated elsewhere. A binding whose bind looks up a wrong id or keeps a different root would pass. Bind should be held to the same rules as inflate.

Today the test calls the static inflate(LayoutInflater) reflectively. It compares the resulting root's class and id with a second, plain inflation of the layout, named from the class. It then resolves every public field to an id and requires the field to be exactly the view at that id in the inflated tree. The plain inflation, layoutRoot, is only used for its class and id. Generated bindings also expose a static bind(View), and nothing exercises it. A wrong lookup in bind, or a root it does not take from its argument, goes unnoticed.

layoutRoot is already a freshly inflated tree of the same layout that the binding did not create, so it is the natural argument for bind. I call bind reflectively with a null receiver, the same way inflate is called. I require the bound binding's root to be the very object passed in. Inside the existing field loop, where the id for each field is already resolved, I require the same field on the bound binding to be layoutRoot.findViewById(id). That reuses the id resolution instead of duplicating it in a second loop. A separate parameterized test would have to repeat the inflation and the snake-case id lookup, so I extend the one method.

If bind cannot find a required view, the generated code throws. That surfaces as an InvocationTargetException from invoke and fails the test, which is the desired outcome. I assert that the view at the id in layoutRoot is non-null before assertSame, so a missing view is reported with the field name. The existing type check on the inflate side already covers the field type, because both sides resolve the same id in the same layout.

Take LayoutAboutBinding. Its field aboutVersion resolves to about_version. Today only binding.aboutVersion is checked against root.findViewById of that id. Afterwards bound.aboutVersion must also be the same object as layoutRoot.findViewById of that id. bound.getRoot() must be layoutRoot itself. Passing inflate's root to bind instead would not catch a bind that reads views from the wrong tree, so the separate tree matters.

@@ -106,6 +106,11 @@
     assertTrue(bindingClass.getMethod("getRoot").getReturnType().isInstance(root));
     // The one-argument inflate must leave the root unattached.
     assertNull(root.getParent());
+    // bind, also static, wraps a tree inflated elsewhere; the plain inflation serves as that tree,
+    // and the bound binding must keep it as its root rather than build another.
+    ViewBinding bound =
+        (ViewBinding) bindingClass.getMethod("bind", View.class).invoke(null, layoutRoot);
+    assertSame(layoutRoot, bound.getRoot());
 
     for (Field field : bindingClass.getFields()) {
       String name = field.getName();
@@ -122,6 +127,11 @@
       // that happens to share the id.
       assertSame(name, view, field.get(binding));
       assertTrue(name, field.getType().isInstance(view));
+      // The bound binding's field must be the view at the same id in the plain inflation, the
+      // tree that bind was given.
+      View boundView = layoutRoot.findViewById(id);
+      assertNotNull(name, boundView);
+      assertSame(name, boundView, field.get(bound));
     }
   }
 }
